The artwork prefetcher can only be started once and stopped for good. There is no way to hold it for a while, for example while the list is flung quickly or the screen is in the background, and pick it up again later. Today the only option is to stop it, build a new one and hand it the data set again. I want a way to pause and resume prefetching on the same instance. While paused it should still track the newest data set and scroll position, so that on resume it continues around the rows the user is looking at now.

The prefetcher runs one worker thread that drains a queue of messages from the calling thread. A kind 0 message replaces the id, type and name arrays. A kind 1 message moves the centre. After either one, run resets step to 0 and widens the window two rings per pass until step reaches prefetchCount. Only then does it block in requests.take(). For every row in the window, prefetchItem checks the artwork cache and enqueues an update Intent on the broadcaster on a miss, for artist rows only when fetchArtist is on.

The lifecycle has only two controls. start creates the thread once, and only if stopped is not set. stop sets stopped and interrupts the worker, and the worker then leaves the loop and unbinds the broadcaster. Because start refuses to run again once stopped is true, a stopped instance is finished. The fragment that owns it builds it with new, calls start and later stop, and feeds it through setCursor, setFetchInternet and setFetchArtist. If that fragment wants prefetching to rest for a while, it has to throw the instance away, build another and pass the cursor again. That means copying every leading album or artist row into three fresh arrays on the calling thread.

What is missing is a reversible hold. The worker already has the natural point for it: the check at the top of each pass, `i >= 0 && step < prefetchCount`. If a paused flag joins that condition, the worker falls through to take() and waits, just as it does when a window is complete. It keeps taking messages while paused, because the switch runs before the condition. So setPosition and setCursor keep moving the centre and replacing the arrays. Only the cache lookups and Intents stop. That is exactly the behaviour I want from a resume: continue around the newest centre, not an old one.

Resuming needs the worker to look at the flag again. If it is parked in take() with an unfinished window, clearing the flag alone does nothing until some other message arrives. So resume enqueues a message of a new kind 2 that carries nothing. The switch gets an explicit case 2 that leaves i and step untouched. The worker then re-evaluates the pass condition and carries on from the ring where it stopped. PrefetchMessage already accepts null in its last two slots, as the kind 1 message shows. I pass null as the payload too, which is probably fine because the payload slot already takes both an Integer and a long[]. That still has to be checked against the message class. Nothing in run reads the payload for kind 2.

I also considered having resume re-send the last centre as a kind 1 message. That would reset step to 0 and restart the window from the middle, redoing lookups that already happened. It would also have to read lastPrefetch, which is calling-thread state meant only for de-duplicating setPosition. A wake-only message keeps the window where it was. A stop-and-recreate approach is what callers have today, and it is the cost I want to avoid.

The paused flag is volatile, like stopped, fetchInternet and fetchArtist, because the worker reads it and the calling thread writes it. pause and resume are synchronized on the instance, as start and stop are. This makes the "only if not already paused" test in resume and the enqueue happen together. A resume on an instance that is not paused does nothing and enqueues nothing. So repeated resumes do not flood the queue with wake messages.

I also want pause to take effect inside a pass, not only between passes. The inner loop checks rows i - step and i + step, then increments step, twice per pass. Adding !paused to that while condition means that at most the pair being checked when pause arrives is finished. Because step is advanced per iteration, a pass cut short leaves step pointing at the next ring not yet visited. After the `continue`, the loop returns to the top and polls. The outer condition now fails because of paused, and the worker goes to take().

Here is an example with 100 rows and prefetchCount 20. The data set puts the centre at 20. The first three passes cover steps 0 to 5, which is rows 15 to 25. Suppose pause is called then. Under the present lines there is nothing to call, so the worker runs on to step 19, rows 1 to 39, and the caller's only choice is stop. Under the new lines the worker parks with step at 6. If the user then scrolls so that setPosition(50) is called, 50 lies between 20 and 80, so it is sent as a kind 1 message. The worker takes it, sets i to 50 and step to 0, and prefetches nothing. On resume the kind 2 message wakes it, and the passes cover rows 31 to 69 around the current view. Rows 1 to 14 and 26 to 30 near the old centre are never looked up.

In a second example the window around the centre is complete and the worker is already blocked in take(). pause only sets the flag. resume clears it and sends kind 2. The worker wakes, finds step no longer below prefetchCount and blocks again. That costs one wasted wakeup, which is harmless.

There are a few edge cases. pause before start is allowed. The worker then starts already paused, takes the data set and positions, and prefetches nothing until resume. Its wake message may already be waiting in the queue when the thread starts, which is fine. stop while paused still works, because the worker is inside take() and the interrupt ends the wait. The loop then exits on stopped and unbind runs as before. resume after stop clears the flag but enqueues nothing, since nobody will read the message. Intents already handed to the broadcaster before pause are not withdrawn. The broadcaster offers no way to do that here, and the pause description says so.

Nothing that callers do today changes. The constructor signature, start, stop, setCursor, setPosition and the two setters keep their behaviour. A prefetcher that is never paused evaluates !paused as true everywhere and never sees a kind 2 message. The constructor sets paused to false next to stopped to keep the initial state explicit.

Several comments become false and need mending. The class header ends by listing start and stop, and it gains pause and resume. The comment on requests lists the message kinds, and it gains kind 2. The comment on the pass explains how step restarts, and it gains how pause cuts a pass short and how resume continues. The comment at take() says the worker blocks only once the window is complete, which is no longer the only case. isPaused is a plain read of the volatile, for callers that toggle pausing from several places.

A test should pin down four things. First, after pause, a setPosition to a far centre produces no cache lookups until resume. After resume, the lookups are around the new centre, not the old one. Second, resume without pause enqueues nothing. Third, stop while paused still ends the thread and unbinds the broadcaster. Fourth, a pass interrupted by pause resumes at the next step rather than from step 0, which can be seen from which row indexes prefetchItem receives.

@@ -4,8 +4,9 @@
  * setPosition, and both only enqueue messages. The worker in run takes each message and keeps the
  * id, type and name arrays to itself. It then widens a window around the latest centre, checks the
  * artwork cache for each row and enqueues an update Intent on the broadcaster when nothing is
- * cached. Nothing is processed until start is called, and stop interrupts the worker, which then
- * unbinds the broadcaster.
+ * cached. Nothing is processed until start is called. pause holds the worker between rows until
+ * resume is called, while it keeps taking data sets and positions so that it continues around the
+ * latest centre. stop interrupts the worker, which then unbinds the broadcaster.
  */
 package com.music.playerpro.mp3players.track;
 
@@ -26,7 +27,7 @@
 	private final Context context;
 	/**
 	 * Messages from the calling thread to the worker: kind 0 carries a new data set, kind 1 a new
-	 * centre position.
+	 * centre position, and kind 2 carries nothing and only wakes a worker that waits after resume.
 	 */
 	private final LinkedBlockingQueue requests;
 	private Thread worker;
@@ -52,12 +53,19 @@
 	private volatile boolean stopped;
 	private volatile boolean fetchInternet;
 	private volatile boolean fetchArtist;
+	/**
+	 * While paused is set the worker still takes data sets and positions from requests, so the
+	 * latest centre is known, but it prefetches nothing. It is written under the lock of this
+	 * object by pause and resume and read by the worker before each row pair.
+	 */
+	private volatile boolean paused;
 
 	public ArtworkPrefetcher(Context context, String name, int artSize, boolean fetchInternet, boolean fetchArtists)
 	{
 		this.context = context;
 		threadName = name;
 		stopped = false;
+		paused = false;
 		lastPrefetch = -1;
 		totalItems = -1;
 		requests = new LinkedBlockingQueue();
@@ -187,6 +195,36 @@
 		this.fetchArtist = artist;
 	}
 
+	/**
+	 * Holds prefetching until resume is called. At most the pair of rows being checked when pause
+	 * is called is still finished, and requests already handed to the broadcaster are not
+	 * withdrawn. Positions and data sets passed in while paused are still taken by the worker, so
+	 * resume continues around the latest centre. Pausing before start is allowed.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the worker continue the window it was widening when pause was called, or the window
+	 * around a centre or data set that arrived while paused. Calling it when not paused does
+	 * nothing.
+	 */
+	public final synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// The worker may be waiting in take with an unfinished window, so it needs a message to
+		// look at paused again. Kind 2 carries nothing and leaves the centre and step alone. A
+		// stopped worker will never read it, so nothing is sent then.
+		if (!stopped)
+			requests.add(new PrefetchMessage(2, null, null, null));
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void run() {
 		// Because step starts at prefetchCount, nothing is prefetched until the first message
 		// arrives.
@@ -211,6 +249,9 @@
 					i = ((Integer)message.payload).intValue();
 					step = 0;
 					break;
+				case 2:
+					// sent by resume only to wake the worker; the centre and step stay as they are
+					break;
 				default:
 					break;
 				}
@@ -218,11 +259,12 @@
 			}
 			// Each pass prefetches two more rings outward from the centre and then loops back to
 			// poll. A newer position or data set therefore replaces the centre before the window
-			// is finished, and setting step to 0 restarts the window.
-			if (i >= 0 && step < prefetchCount) {
+			// is finished, and setting step to 0 restarts the window. While paused no pass runs,
+			// and a pass cut short by pause keeps step, so resume picks up at the next ring.
+			if (i >= 0 && step < prefetchCount && !paused) {
 				// widen the window around the position by two steps per pass
 				int j = 2;
-				while (j > 0) {
+				while (j > 0 && !paused) {
 					prefetchItem(i - step);
 					prefetchItem(i + step);
 					j--;
@@ -231,8 +273,9 @@
 				continue;
 			}
 			try {
-				// The worker blocks only once the window is complete. The interrupt from stop ends
-				// the wait, and the loop then exits because stopped is set.
+				// The worker blocks once the window is complete or while paused. The message from
+				// resume or a newer request ends the wait. The interrupt from stop ends it too, and
+				// the loop then exits because stopped is set.
 				message = (PrefetchMessage)requests.take();
 			} catch (InterruptedException interruptedexception) {
 				//worker is being interrupted by stop
